A mobile quick support module carries fourteen nullable enable flags, and the only way to learn what it configures is to read each one separately. Every reader then has to repeat the true, false or null distinction, and it is easy to treat an unset flag as a disabled one. Let callers ask a module which features it turns on, which it turns off and which it leaves unset. Constructing, comparing and JSON mapping must stay as they are.

The class is currently a plain holder. Its enable flags are separate `Boolean?` constructor properties that default to null, and the class has no body. The KDoc says that code reading a flag must decide what null means, and that null is not the same as false. Nothing in the type helps with that decision, though. Code that wants to present a module's whole configuration has to name all fourteen properties and sort each value into one of three states itself.

The mistake this invites is small and quiet. Suppose one module has `enableChat = false` and another has `enableChat = null`. The check `enableChat == true` gives false for both, so a reader that uses it loses the difference between "turned off" and "not stated". Yet the two instances are not equal, as the KDoc points out. I want the class to report the three states separately and leave it to the caller to decide what an unset flag means. Folding null into false here would settle a question that the model deliberately leaves open.

I will add a nested `Feature` enum with one entry per flag, where each entry holds a reference to the property it stands for. Three functions, `enabledFeatures`, `disabledFeatures` and `unspecifiedFeatures`, then filter the entries by comparing the flag with true, false or null. Three handwritten lists of conditions would also work, but each flag would appear three times and one list could easily drift from the others. With the reference on the entry, the pairing of feature and flag is written once. Nesting the enum also keeps the general name `Feature` out of the package.

I prefer functions to computed properties because Moshi maps properties, and functions leave no doubt that the JSON is unaffected. The constructor does not change, so existing construction, `copy` and equality keep their behaviour, and the count of 35 constructor properties in the KDoc stays correct. `CustomModuleType` has a constant with the same name as this class, but it only carries a string value and is not affected. Both comments should mention the new way to read the flags, since they are where a reader learns about the three states.

Take a module with `enableExchangeConfiguration = true`, `enableConfigurationProfileImport = false` and all other flags unset. Today a caller gets fourteen separate values and has to sort them. With the new functions, `enabledFeatures()` contains only `ExchangeConfiguration`, `disabledFeatures()` contains only `ConfigurationProfileImport`, and `unspecifiedFeatures()` contains the other twelve. A module built from just the three required arguments gives two empty sets and all fourteen features as unspecified.

A test should pin down both of those cases. It should also set each flag alone to true and check that exactly the matching entry comes back, because a wrong property reference would still compile. For any instance, the three sets should be disjoint and together cover every `Feature`. The remaining weakness is that a future flag needs its own enum entry and the compiler will not ask for one, so the enum's comment states the one-to-one rule.

@@ -2,7 +2,8 @@
  * Holds one custom module of this kind as a Moshi-mapped data class, using Moshi's Json annotation
  * imported under the alias vt3. Each JSON key has the same spelling as its property. The shared
  * CustomModule properties come first as overrides. They are followed by fourteen nullable enable
- * flags that only this type declares.
+ * flags that only this type declares. The class body groups those flags by state, so a caller can
+ * ask which features are on, off or left unset.
  */
 package com.ixnevan.apidefinitions.custommodules.models
 
@@ -13,8 +14,10 @@
  * Only moduleType, editorVersion and status lack defaults, so building the class in code needs
  * just those three and every other property starts as null. Each enable flag has three states,
  * true, false or null, so code reading it must decide what null means; null is not the same as
- * false. Because this is a data class, equality and copy cover all 35 constructor properties. For
- * example, two instances that differ only in enableChat being null versus false are not equal.
+ * false. [enabledFeatures], [disabledFeatures] and [unspecifiedFeatures] report the features in
+ * each of those states. Because this is a data class, equality and copy cover all 35 constructor
+ * properties. For example, two instances that differ only in enableChat being null versus false
+ * are not equal.
  */
 data class CustomModuleMobileQuickSupport(
     @vt3(name = "moduleType") override val moduleType: CustomModuleType,
@@ -53,4 +56,35 @@
     @vt3(name = "enableEmailConfiguration") val enableEmailConfiguration: Boolean? = null,
     @vt3(name = "enableExchangeConfiguration") val enableExchangeConfiguration: Boolean? = null,
     @vt3(name = "enableConfigurationProfileImport") val enableConfigurationProfileImport: Boolean? = null,
-) : CustomModule
+) : CustomModule {
+
+    /** The features this module can configure: exactly one entry for each enable flag. */
+    enum class Feature(internal val flag: (CustomModuleMobileQuickSupport) -> Boolean?) {
+        Apps(CustomModuleMobileQuickSupport::enableApps),
+        Chat(CustomModuleMobileQuickSupport::enableChat),
+        Clipboard(CustomModuleMobileQuickSupport::enableClipboard),
+        FileTransfer(CustomModuleMobileQuickSupport::enableFileTransfer),
+        Monitoring(CustomModuleMobileQuickSupport::enableMonitoring),
+        Nudge(CustomModuleMobileQuickSupport::enableNudge),
+        OpenUri(CustomModuleMobileQuickSupport::enableOpenUri),
+        Processes(CustomModuleMobileQuickSupport::enableProcesses),
+        Screen(CustomModuleMobileQuickSupport::enableScreen),
+        Screenshot(CustomModuleMobileQuickSupport::enableScreenshot),
+        WifiConfiguration(CustomModuleMobileQuickSupport::enableWifiConfiguration),
+        EmailConfiguration(CustomModuleMobileQuickSupport::enableEmailConfiguration),
+        ExchangeConfiguration(CustomModuleMobileQuickSupport::enableExchangeConfiguration),
+        ConfigurationProfileImport(CustomModuleMobileQuickSupport::enableConfigurationProfileImport),
+    }
+
+    /** Features whose flag is true. */
+    fun enabledFeatures(): Set<Feature> = featuresWithFlag(true)
+
+    /** Features whose flag is explicitly false; unset features are not included. */
+    fun disabledFeatures(): Set<Feature> = featuresWithFlag(false)
+
+    /** Features whose flag is null, so the module says nothing about them. */
+    fun unspecifiedFeatures(): Set<Feature> = featuresWithFlag(null)
+
+    private fun featuresWithFlag(value: Boolean?): Set<Feature> =
+        Feature.values().filter { it.flag(this) == value }.toSet()
+}
